The row-building code in the service ticket dialog's adapter is harder to follow than its job deserves. Getting hold of a row, choosing its label and handling a tap are all tangled together in getView. The label is set in two places, the inflater is fetched even when a recycled row needs none, and the same ticket lookup is written out more than once.

Please simplify this so that each concern is stated once and getView reads at a glance. Labels, recycling and tap behaviour must stay exactly as they are, including a tap doing nothing under another context.

The job of getView is small: obtain a row, put a label on it, and make the label tappable. The present body spreads that over a null-initialised view, an uninitialised holder, an if/else that assigns both in each branch, a second if/else that calls setText in each branch, and a listener with its own try/catch. Nothing in it is wrong in outcome. The trouble is that a reader has to trace two variables through two branches before reaching the three things that matter.

The most visible awkwardness is in how the row is obtained. The view variable starts as null, yet both branches overwrite it, so the initial value is never used. The inflater is looked up through getSystemService before convertView is even tested, although only the null branch uses it. When a recycled view comes in, that lookup is done and its result ignored. It is a small cost, but mainly it misleads, because it suggests that every row needs an inflater.

I want getView to say: take the recycled row or create one, read the holder from its tag, set the label, set the listener. Creating a row becomes a method of its own that inflates cost_code_row and tags it with a holder. A new row then leaves that method in the same state as a recycled one, with its ViewHolder in the tag, so one getTag call serves both cases. The existing comment about fresh and recycled rows stays true, and it sits directly above the line it describes.

The holder can take over finding its own label. Today it is created empty and getView fills in txtname afterwards, so for a moment there is a holder without its view. If the constructor takes the row and does the findViewById, txtname can be final. ViewHolder is package-private, so in principle another class in the package could construct it with no arguments. That is improbable for a nested holder, but a quick search should confirm it.

For the label, the two setText calls differ only in their argument, so what is really being decided is a text. I will move that choice into a method that returns the text, and test checkIdIsEmpty directly instead of negating it. The return type should be CharSequence and not String: TextView.setText accepts CharSequence, and that way I assume nothing narrower about what getSTTimeCardName and getTitle return. A null title is still passed on to setText as null, just as now, so I add no default text.

Take a ticket titled "Boiler inspection" whose id checkIdIsEmpty reports as empty. At present the negated condition is false, the else branch runs, and the row shows "Boiler inspection". Afterwards the method returns getTitle at once and the single setText shows the same text. For a ticket whose id is not reported as empty, the current code shows whatever getSTTimeCardName returns for it, and the new code falls through to that same call. The two outcomes swap places in the source but not in meaning.

The tap handler needs the most care. The lambda currently evaluates data.get(position) when the tap happens, inside the try, and not when the row is bound. It would be tempting to hand the already fetched ticket to the listener, but that changes behaviour: if the list has changed since the row was bound, a tap would report the old ticket rather than the one now at that position. So the listener will keep passing the position, and the lookup stays inside the try in the extracted method.

That also preserves the failure cases. Suppose a row is bound at position 4 and the list then shrinks to 3 items before the tap arrives. Today the lookup throws an IndexOutOfBoundsException, which is caught and printed, and nothing else happens; the new method does the same. With a context that is not a ServiceTicketDialog, the cast throws and is caught in both versions. The dialog itself constructs the adapter with itself as the context, so in that use the cast succeeds. The comment explaining the silent failure belongs with the cast, and moves there.

The ticket lookup is written as data.get(position) in getItem, in the binding code and in the listener. getItem is the natural single place for it, but it returns Object, so using it would need casts. Narrowing its return type to ServiceTicketsData is a legal covariant override of the adapter method, and callers that treat the result as an Object, or cast it, still compile. A subclass overriding it with Object would not, though I consider one unlikely here.

I considered keeping the inflater in a field set by the constructor, a common adapter pattern. I prefer not to: an activity context refuses system services before its onCreate, so a constructor lookup would add a constraint on when the adapter may be built. Asking LayoutInflater.from(mContext) at the moment a row is created avoids that and still spares recycled rows the lookup. The null parent passed to inflate stays too, because supplying the real parent could alter the layout parameters and therefore the look of the rows.

A test should pin down what must not move: an empty-id ticket shows its title, another shows the time card name, and a recycled row comes back as the same View instance with the label of its new position. For taps, it should check that the dialog receives the ticket at that position at tap time, including after the list has changed, and that a plain context or an out-of-range position lets no exception escape. Those cases cover every branch I am rearranging, and all of them should hold before the work as well as after it.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceTicketsData getItem(int position) {
         return data.get(position);
     }
 
@@ -58,47 +58,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A fresh row is inflated only when there is no recycled view; recycled rows keep their
+        // ViewHolder in the tag.
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.txtname.setText(getRowLabel(getItem(position)));
 
 
-        ViewHolder holder;
-
-        // A fresh row is inflated only when there is no recycled view; recycled rows keep their
-        // ViewHolder in the tag.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.cost_code_row, null);
-            holder = new ViewHolder();
-            holder.txtname = view.findViewById(R.id.txtname);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        ServiceTicketsData serviceTicketsData = data.get(position);
-        if (!BaseActivity.checkIdIsEmpty(serviceTicketsData.getService_ticket_id())) {
-            holder.txtname.setText(BaseActivity.getSTTimeCardName(serviceTicketsData));
-        } else {
-            holder.txtname.setText(serviceTicketsData.getTitle());
-        }
-
-
-        // If the adapter's context is not a ServiceTicketDialog, the cast throws and is caught,
-        // and the tap does nothing.
-        holder.txtname.setOnClickListener(v -> {
-            try {
-                ((ServiceTicketDialog) mContext).clickData(data.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.txtname.setOnClickListener(v -> reportClick(position));
 
         return view;
     }
 
+    /**
+     * Inflates a row that already carries its ViewHolder in the tag, like a recycled one.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.cost_code_row, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private CharSequence getRowLabel(ServiceTicketsData serviceTicketsData) {
+        if (BaseActivity.checkIdIsEmpty(serviceTicketsData.getService_ticket_id())) {
+            return serviceTicketsData.getTitle();
+        }
+        return BaseActivity.getSTTimeCardName(serviceTicketsData);
+    }
+
+    /**
+     * Passes the item that is at the position when the tap happens to the dialog.
+     */
+    private void reportClick(int position) {
+        // If the adapter's context is not a ServiceTicketDialog, the cast throws and is caught,
+        // and the tap does nothing.
+        try {
+            ((ServiceTicketDialog) mContext).clickData(getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder {
-        TextView txtname;
+        final TextView txtname;
 
+        ViewHolder(View row) {
+            txtname = row.findViewById(R.id.txtname);
+        }
     }
 
 }
